A listener passed to downloadImageByUrl cannot rely on hearing how its download ended. When a download yields no bitmap, the failure callback runs on a pool thread, although successes arrive on the thread that started the download. When the pool is saturated, the oldest waiting download is thrown away and its listener is never told, so a caller can wait forever. Both a failed and a dropped download should report failure to their own listener, on the thread that started them. Which download gets dropped, and the existing "bitmap is null" text, should stay the same.

A download has three possible endings here, and only one of them is delivered properly. If a bitmap is decoded, the task sends a Message through the handler, which is bound to the Looper of the thread that called downloadImageByUrl. If there is no bitmap, the task calls imageDownloadFailed directly inside run, so the listener is invoked on whichever pool thread was working. If the task is discarded while still waiting, run never executes and nothing is called at all.

The discarded case comes from the stock DiscardOldestPolicy given to the pool. It polls the head of the queue and retries the new task, with no knowledge that the polled Runnable has someone waiting on it. The Runnable passed to execute is anonymous, so even a smarter policy would have no way to reach the listener. The wrong-thread case is simpler: the else branch bypasses the handler that the branch above it uses. Both are the same gap, because a task has no single way of saying "I failed" that ends up on the right thread.

So I give the queued work a small type, DownloadTask, which holds its handler and listener and offers postFailure. The run body uses it for a null bitmap, and a policy extending DiscardOldestPolicy uses it for whatever it polls. The per-task handler matters because the pool is static while instances are not: AutoloadImageView constructs its own ImageDownLoad, whereas SpeakVelAdapter goes through shareInstance. The dropped task can therefore belong to a different instance, and possibly a different thread, than the call that pushed it out.

I considered switching to CallerRunsPolicy so that nothing is ever lost. That would run a network fetch on the calling thread, which is probably the main thread, so it is worse than the present fault. An unbounded queue would also avoid drops, but then the pool would never grow past its core threads, and stale requests would hold up fresh ones. Dropping the oldest looks like a deliberate choice for images, so I keep it and only make it audible. I also make the policy a static nested class rather than an anonymous one inside getThreadPool. An anonymous class there would tie the static pool to the instance that first built it, and to the Context it holds.

Take an image URL whose download produces nothing decodable, started from the main thread. Today the listener gets "bitmap is null" on a pool thread, and any view work it does there is unsafe. With the new code it gets the same text, but on the main thread, once the Looper reaches the posted Runnable. Now take 41 downloads started while the earlier ones are all still busy, with 15 running and 25 waiting. Today the 41st pushes out the oldest waiting one, and that listener hears nothing. With the new code the same one goes, and its listener receives "download dropped, queue is full" on its own thread.

Posting rather than calling straight from the policy has a second benefit. The rejection happens inside execute, so a listener that retries on failure would otherwise re-enter the pool halfway through the handover. With a post, the retry runs later as an ordinary call. A listener that retries unconditionally under saturation can still displace other downloads, and that remains the listener's decision.

A few edges need care. A worker may empty the queue between the rejection and the poll, leaving null; the instanceof test covers that, and the new task is then simply submitted again. getThreadPool is public, so a plain Runnable may be sitting in the queue; it is still dropped silently, as now. The isShutdown check mirrors the stock policy, so a pool that has been shut down keeps ignoring new work. The comments describing off-thread failures and the missing callback would become false, so they have to change too.

A test should pin down two things. A download with no bitmap must call imageDownloadFailed on the starting thread with the existing text. With the workers blocked and the queue full, one more download must cause exactly one failure, for the oldest waiting listener, while the newest stays queued. Both need a real or simulated Looper that the test can drain.

@@ -3,8 +3,8 @@
  * that started the download. downloadImageByUrl queues a task that first tries FileDownLoad and,
  * only if that yields no file, a direct HttpURLConnection GET. A decoded bitmap is posted as a
  * Message, and its handler notifies the listener, writes the bitmap to a file named by the URL's
- * MD5 (the same key ImageCache uses), then adds it to ImageCache. Failures skip the handler and
- * reach the listener from the worker thread.
+ * MD5 (the same key ImageCache uses), then adds it to ImageCache. Failures, including downloads
+ * dropped from a full queue, are posted to the same Handler and reach the listener there.
  */
 package com.dravotix.android.mongo.imagedownload;
 
@@ -69,21 +69,55 @@
 	private static int ALIVE_TIME = 30;// 进入停止状态线程存活的最大时间，单位为s
 	/**
 	 * With a bounded queue, threads beyond the 5 core ones start only once the 25-slot queue is
-	 * full, up to 15 in all; with 15 running and 25 waiting, a 41st task makes DiscardOldestPolicy
-	 * drop the oldest queued task, whose listener then never gets a callback.
+	 * full, up to 15 in all; with 15 running and 25 waiting, a 41st task makes ReportingDiscardPolicy
+	 * drop the oldest queued task, whose listener then gets a failure callback.
 	 */
 	private static int CORE_SIZE = 5;// 线程池中有几个核心线程
 	private static int MAX_SIZE = 15;// 这个线程池中最大活动线程数，包括核心线程
 
 	private static ArrayBlockingQueue<Runnable> runnables = new ArrayBlockingQueue<Runnable>(25);// 设定一个工作队列，用来储存正在等待执行的任务
 	private static ThreadFactory factory = Executors.defaultThreadFactory();// 用来设置创建线程的工作
+
+	// 下载任务，失败时通过发起下载的线程的Handler通知监听者
+	private static abstract class DownloadTask implements Runnable {
+		private final Handler mHandler;
+		private final ImageDownloadListener mDownloadListener;
+
+		DownloadTask(Handler handler, ImageDownloadListener imageDownloadListener) {
+			mHandler = handler;
+			mDownloadListener = imageDownloadListener;
+		}
+
+		void postFailure(final String reason) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mDownloadListener.imageDownloadFailed(reason);
+				}
+			});
+		}
+	}
+
+	// Static, so that the shared pool does not hold on to the instance (and Context) that built it.
+	private static class ReportingDiscardPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (!executor.isShutdown()) {
+				Runnable oldest = executor.getQueue().poll();
+				if (oldest instanceof DownloadTask) {
+					((DownloadTask) oldest).postFailure("download dropped, queue is full");
+				}
+				executor.execute(r);
+			}
+		}
+	}
 
 	public ThreadPoolExecutor getThreadPool() {
 		if (mImageThreadPool == null) {
 			synchronized (ThreadPoolExecutor.class) {
 				if (mImageThreadPool == null) {
-					// 队列满时丢弃最早的任务
-					mImageThreadPool = new ThreadPoolExecutor(CORE_SIZE, MAX_SIZE, ALIVE_TIME, TimeUnit.SECONDS, runnables, factory, new ThreadPoolExecutor.DiscardOldestPolicy());
+					// 队列满时丢弃最早的任务，并通知它的监听者
+					mImageThreadPool = new ThreadPoolExecutor(CORE_SIZE, MAX_SIZE, ALIVE_TIME, TimeUnit.SECONDS, runnables, factory, new ReportingDiscardPolicy());
 				}
 			}
 		}
@@ -135,8 +169,8 @@
 			};
 			// The Handler above is built without a Looper argument, so it binds to the calling
 			// thread's Looper; this method must therefore run on a thread that has one, and
-			// successful results are handled there.
-			mImageThreadPool.execute(new Runnable() {
+			// both successful results and failures are handled there.
+			mImageThreadPool.execute(new DownloadTask(handler, imageDownloadListener) {
 				@Override
 				public void run() {
 					Bitmap bitmap = getBitmapFormUrl(imageUrlString);
@@ -145,9 +179,7 @@
 						msg.obj = bitmap;
 						handler.sendMessage(msg);
 					} else {
-						// This failure callback runs directly on the pool thread, not through the
-						// handler, so it arrives off the calling thread.
-						imageDownloadListener.imageDownloadFailed("bitmap is null");
+						postFailure("bitmap is null");
 					}
 
 				}
